The parameter map is built with two nearly identical index loops, each writing its own keys as "level" + String.valueOf(i + 1) or "slicer" + String.valueOf(i + 1) and fetching values with get(i). The fallback from a null config key list to an empty one is also written out twice. The numbering rule should be stated once and read plainly, so the level and slicer keys cannot drift apart. The resulting map must stay exactly as it is today.

Right now buildParameters asks the config for the level keys and the slicer keys. Each gets its own three-line null check that swaps in a new ArrayList. After parsing, two counting loops run. Each goes from 0 to size() - 1, reads the value with get(i), and stores it under a prefix joined with String.valueOf(i + 1). The only difference between the loops is the prefix and the list. This is the older index-loop style. The rule "numbered from 1 in list order" is spread over an offset in two separate places, and that is where an off-by-one or a mismatched prefix could creep in.

I want one small private helper that takes a prefix and a list. It walks the list with an enhanced for loop and a counter starting at 1, and joins the prefix with the counter by plain string concatenation. That concatenation yields the same text String.valueOf did. A second tiny helper turns a null key list into a new empty ArrayList, and its doc comment takes over the existing note about null key lists. I keep a fresh mutable ArrayList rather than an immutable empty list, because the parser receives these lists and probably should not meet a list that throws on modification. I also leave the verification URL block with its trailing-semicolon StringBuilder alone. A join-based form would need extra API-level care on Android, and the current code reads fine there.

The behaviour has to match exactly. Values are put into parameters while the list is walked, so if the parser throws partway through, the catch still returns with whatever entries were already in place, as it does now. If extractedVerifications came back null, both forms would throw a NullPointerException inside the try, and the catch would swallow it. Level entries are still written before slicer entries, and duplicate values still land under distinct numbers. A test should pin the key names and values for a couple of lists, the empty-list case, and a null level-key config.

Take a parser that returns ["a", "b"] for extraction and ["x"] for collection. The current loops give level1=a, level2=b, slicer1=x. The helper starts its counter at 1 and moves through the same list order, so it produces the same three entries. If getSlicerKeys returns null, today an empty ArrayList goes to collectVerifications. The helper passes an empty ArrayList too, so the parser sees no difference.

No caller is affected. setParameters and create keep their signatures, and NativeVideoPlayer and NativeVideoPlayer2 call only those and trackEvent. The helpers are private and sit just after buildParameters, before release. The doc comment on buildParameters still holds as written, since the numbering and the empty-map conditions do not change.

@@ -87,25 +87,14 @@
         String domain = analyticsConfig.getVendorId();
         parameters = new HashMap<>();
         if (parameterNames != null && !parameterNames.isEmpty() && !DeviceUtils.isBlank(domain)) {
-            List<String> extractParams = analyticsConfig.getLevelKeys();
-            // Null key lists from the config are treated as empty.
-            if (extractParams == null) {
-                extractParams = new ArrayList<>();
-            }
-            List<String> slicerParams = analyticsConfig.getSlicerKeys();
-            if (slicerParams == null) {
-                slicerParams = new ArrayList<>();
-            }
+            List<String> extractParams = keysOrEmpty(analyticsConfig.getLevelKeys());
+            List<String> slicerParams = keysOrEmpty(analyticsConfig.getSlicerKeys());
             try {
                 VerificationParser parser = new VerificationParser(domain, adId);
                 List<String> extractedVerifications = parser.extractVerifications(parameterNames, extractParams);
                 List<String> collectedVerifications = parser.collectVerifications(parameterNames, slicerParams);
-                for (int i = 0; i < extractedVerifications.size(); i++) {
-                    parameters.put("level" + String.valueOf(i + 1), extractedVerifications.get(i));
-                }
-                for (int i = 0; i < collectedVerifications.size(); i++) {
-                    parameters.put("slicer" + String.valueOf(i + 1), collectedVerifications.get(i));
-                }
+                putNumbered("level", extractedVerifications);
+                putNumbered("slicer", collectedVerifications);
                 if (!parser.getVerificationUrls().isEmpty()) {
                     StringBuilder vastUrls = new StringBuilder();
                     for (String url : parser.getVerificationUrls()) {
@@ -118,6 +107,25 @@
                 // A failure stops the build and keeps whatever entries were put before it.
                 return;
             }
+        }
+    }
+
+    /**
+     * Null key lists from the config are treated as empty.
+     */
+    @NonNull
+    private static List<String> keysOrEmpty(@Nullable List<String> keys) {
+        return keys != null ? keys : new ArrayList<String>();
+    }
+
+    /**
+     * Puts each value under prefix followed by its position, numbered from 1 in list order.
+     */
+    private void putNumbered(String prefix, List<String> values) {
+        int number = 1;
+        for (String value : values) {
+            parameters.put(prefix + number, value);
+            number++;
         }
     }
 
